The pinned state of a pushed message is kept only as raw text, so every reader has to guess which spellings mean "pinned". One place checks for "1", another for "true", and stray spaces or capitals give different answers. The message should offer one agreed yes/no reading of that state. The raw text must stay available exactly as it is today.

Today `is_top` is a plain String field. The comment above it says it is stored as a String rather than a boolean, and `getIs_top()` hands back whatever text was set, or "" when it is unset. That is safe against null, but it leaves every reader to turn the text into a decision. A sender might put "1", "true", "TRUE" or " true " in that field. A reader that compares `getIs_top()` with "1" treats the last three as not pinned, and a reader that compares with "true" treats all but the second as not pinned. The class already hides null for its readers. Deciding what counts as pinned belongs next to it, so the rule lives in one place.

I could change the field to a boolean or make `getIs_top()` return one, but both break existing code. The getter's String result is part of the class's surface. Callers probably concatenate or compare it, and a mapper may fill the field from incoming data by name. So I leave the field, setter and getter alone and add a separate boolean reading next to the getter. I deliberately give it a name that does not start with "get" or "is": `shouldPinToTop()`. A bean-style serializer that walks getters would probably otherwise pick it up as a new property and change the shape of serialized messages. A serializer that reads fields is unaffected either way.

For the rule itself, I trim the text and accept "1", "true", "yes" and "y", with the words compared case-insensitively. Everything else reads as not pinned: null, "", "0", "false" and unknown words. Defaulting to false is the conservative choice, because a message wrongly shown as pinned is more visible than one that is not. I check null on the field directly instead of going through `getIs_top()`. The outcome is the same, but it makes clear that an unset value simply means no. `equalsIgnoreCase` handles case without a locale-dependent lower-casing step, so no new import is needed. I also extend the field comment so it names both readings.

Two examples. With `setIs_top(" TRUE ")`, `getIs_top()` returns " TRUE " before and after this change. A caller testing for "1" sees false, while `shouldPinToTop()` returns true. With `setIs_top(null)`, `getIs_top()` still returns "" and `shouldPinToTop()` returns false. "0" and "no" also give false.

A test should cover each accepted spelling with surrounding spaces and mixed case. It should check that null, "", "0", "false" and an arbitrary word give false. It should also confirm that `getIs_top()` keeps returning the raw text unchanged, so existing callers see no difference.

@@ -11,8 +11,9 @@
     private String content;
     private String id;
     /**
-     * Stored as a String rather than a boolean. Whatever text is set is returned as is, and an
-     * unset value reads as "".
+     * Stored as a String rather than a boolean. Whatever text is set is returned as is by
+     * getIs_top(), and an unset value reads as "". shouldPinToTop() gives the agreed yes/no
+     * reading of the same text.
      */
     private String is_top;
     private String logo_path;
@@ -52,6 +53,22 @@
 
     public String getIs_top() {
         return is_top == null ? "" : is_top;
+    }
+
+    /**
+     * Reads is_top as a flag. Surrounding whitespace is ignored, and "1", "true", "yes" and "y"
+     * (in any case) count as pinned. Anything else, including null, "" and "0", reads as not
+     * pinned. getIs_top() still returns the raw text unchanged.
+     */
+    public boolean shouldPinToTop() {
+        if (is_top == null) {
+            return false;
+        }
+        String flag = is_top.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y");
     }
 
     public String getLogo_path() {
